Several endpoints in HttpMainService accept only string-valued parameter maps: the home result guide, three partner plan reads, radio detail, study centre detail, a single discussion comment, the VIP clock-in, the big brother call and the VIP address submission. A caller with a numeric id or page cannot pass it until it is converted by hand, although neighbouring endpoints take such values directly. These ten calls should accept numbers and other plain values as they are. Existing Kotlin callers with string maps must still compile, and requests with the same contents must stay the same.

The ten methods fall into two groups. Nine of them, such as getHomeResultGuide, getRadioDetail and submitVipAddressInfo, declare parammap as HashMap<String, String>?. The tenth, clockInVipActivity, declares HashMap<String?, String?>?. The existing KDoc on several of them admits the consequence: numeric parameters must be converted to strings before they go into the map.

The restriction does not come from HTTP or from Retrofit. A query parameter or a form field is text in the end, but Retrofit does that conversion itself, with toString unless a converter says otherwise. Neighbouring calls already depend on this. studyCenterCalendar and studyCenterFormList sit on either side of studyCenterDetail and take HashMap<String, Any>?, and getPartnerPlanList does the same in the middle of the string-only partner plan calls.

The cause is how Kotlin treats the type HashMap. Its value parameter is invariant, so a HashMap<String, Any> is not a HashMap<String, String>, and the reverse does not hold either. Code that builds one map with Any values can therefore call studyCenterCalendar but not studyCenterDetail. The author has to build a second map, stringify by hand, or use an unchecked cast that hides the mismatch.

The most obvious repair is to change String to Any and keep HashMap. That would break what works now: a caller holding a HashMap<String, String> variable would no longer compile, because invariance works against it in that direction too. I need a parameter type that accepts both the old maps and the wider ones.

Kotlin's read-only Map provides that, because it is covariant in its value type. A HashMap<String, String> is a Map<String, String>, which in turn is a Map<String, Any>. A HashMap<String, Any> fits as well, and so does the result of mapOf. These methods only describe requests and have no reason to change the caller's map, so giving up the mutable type costs nothing.

Covariance has one cost on the JVM. For a parameter of type Map<String, Any>, Kotlin would normally emit a wildcard for the value type, and Retrofit rejects parameter types that contain wildcards. Annotating the type argument with @JvmSuppressWildcards makes the Java signature a plain Map<String, Object>. The annotation is therefore required for these methods to work at all. Leaving it out would compile and then fail when the method is first called.

For the nine methods with non-null strings I use Any rather than Any? as the value type. Retrofit refuses a null value when it builds a query or a form body, and today's HashMap<String, String> already keeps nulls out at compile time. Widening to Any? would give up that check for no benefit. The map itself stays nullable as it is now, because tightening that is a separate question and could stop existing calls from compiling.

clockInVipActivity needs its own variant. The key type of Map is invariant, so a HashMap<String?, String?> does not fit Map<String, Any>. I keep the nullable key and widen only the value, giving Map<String?, Any?>, so maps built for the current signature still fit. Retrofit still refuses a null key or a null value there, and the KDoc has to keep saying so. The limit is that a variable already typed HashMap<String, Any> does not fit this method, whereas a map written directly in the call gets the nullable key type by inference.

Take a HashMap<String, Any> holding id as the string "12" and page as the Int 2, passed to studyCenterDetail. Under the present signature that is a type mismatch and the code does not compile. Under the new one it compiles, and the query carries id=12 and page=2. A HashMap<String, String> holding "12" and "2" compiles both before and after, and it yields the same two parameters.

The form calls behave the same way in the body. A map literal with day set to the Int 3 is rejected by clockInVipActivity today, and with the wider value type it is sent as day=3. For submitVipAddressInfo, an address map made only of strings keeps its exact form fields, while a numeric region id no longer needs a toString call first.

The wider type also lets through values whose text form may not suit the server. A Double of 12.0 is written as 12.0, not 12, and a Boolean as true, not 1. The neighbouring Any-valued calls already behave like this, so it is no new kind of risk, but the caller is now responsible for choosing a sensible value. I do not want conversion rules in an interface that only declares requests.

Several comments become false and have to change with the signatures. The notes on getHomeResultGuide, studyCenterDetail, clockInVipActivity and submitVipAddressInfo all tell callers to stringify numbers. The note on getPartnerPlanList contrasts it with String-only neighbours. That method already takes numbers, so its signature stays and only the comparison is rewritten. The widened calls without a comment on their parameters get a short one, since the choice of Map over HashMap is easy to undo by accident.

On the caller side, the service is created with getRetrofit().create(HttpMainService::class.java), and that is unaffected because every method stays abstract and annotated. Kotlin call sites should compile unchanged. Two things still have to be checked: whether any Java code passes a HashMap<String, String>, which does not fit a Java Map<String, Object>, and whether any hand-written fake overrides one of these methods with the old parameter type. Both are probably rare.

A useful test builds the service with Retrofit against a local mock server and calls each of the ten methods twice, once with a string map and once with a map containing an Int. It should assert that both requests carry the same parameters, in the URL for the GET calls and in the body for clockInVipActivity and submitVipAddressInfo. Calling the methods for real matters, because a missing @JvmSuppressWildcards shows up only when Retrofit parses the method. One more case should pin that a null value passed to clockInVipActivity still ends in an error.

@@ -344,11 +344,14 @@
     fun getCoursesDetail(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<CourseDetailBean>>
 
     /**
-     * Takes String values only, so numeric parameters must be converted to strings before they go
-     * into the map.
+     * Takes a read-only Map with Any values, so numbers can go in as they are and a HashMap of
+     * strings still fits. Retrofit turns each value into a string when it builds the query, with
+     * toString by default. The value type is not nullable because Retrofit rejects null query
+     * values. The annotation keeps a wildcard, which Retrofit also rejects, out of the Java
+     * signature.
      */
     @GET("api/course/getHomeResultGuide")
-    fun getHomeResultGuide(@QueryMap parammap: HashMap<String, String>?): Flowable<BaseResult<List<FamilyEducationResultGuideBean>>>
+    fun getHomeResultGuide(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any>?): Flowable<BaseResult<List<FamilyEducationResultGuideBean>>>
 
     /**
      * The three recommend calls below share a query-GET shape but each parses into a different
@@ -610,20 +613,31 @@
     fun setxdUnLike(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
 
     // 伴读计划
+    /**
+     * Takes any Map with non-null values, so a numeric id needs no conversion and a HashMap of
+     * strings still fits.
+     */
     @GET("api/partner/getPartnerPlanCatalogue")
-    fun getPartnerPlanCatalogue(@QueryMap parammap: HashMap<String, String>?): Flowable<BaseResult<PartnerPlanCatalogueBean>>
-
+    fun getPartnerPlanCatalogue(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any>?): Flowable<BaseResult<PartnerPlanCatalogueBean>>
+
+    /**
+     * Accepts the same maps as getPartnerPlanCatalogue, so one map can serve both calls.
+     */
     @GET("api/partner/getPartnerPlanDetail")
-    fun getPartnerPlanDetail(@QueryMap parammap: HashMap<String, String>?): Flowable<BaseResult<PartnerPlanIntroBean>>
-
-    /**
-     * Uses Any values, while the other partner-plan GETs around it take String-only maps.
+    fun getPartnerPlanDetail(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any>?): Flowable<BaseResult<PartnerPlanIntroBean>>
+
+    /**
+     * Needs a HashMap declared with Any values, while the catalogue, detail and banner calls
+     * around it take any Map with non-null values. A HashMap<String, Any> fits all four.
      */
     @GET("api/partner/getPartnerPlanList")
     fun getPartnerPlanList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<PartnerPlanIndexBean>>
 
+    /**
+     * Accepts the same maps as getPartnerPlanCatalogue, numbers included.
+     */
     @GET("api/partner/getPartnerPlanTaskBannerList")
-    fun getPartnerPlanTaskBannerList(@QueryMap parammap: HashMap<String, String>?): Flowable<BaseResult<PartnerPlanTaskBannerBean>>
+    fun getPartnerPlanTaskBannerList(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any>?): Flowable<BaseResult<PartnerPlanTaskBannerBean>>
 
     /**
      * Despite the get prefix, this call and the Like and Write calls below are form POSTs that
@@ -648,8 +662,12 @@
     fun getPartnerPlanTaskSummaryWrite(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
 
     // 电台
+    /**
+     * Takes any Map with non-null values, so numbers can go in as they are and a HashMap of
+     * strings still fits.
+     */
     @GET("api/radio/getRadioDetail")
-    fun getRadioDetail(@QueryMap parammap: HashMap<String, String>?): Flowable<BaseResult<RadioDetailBean>>
+    fun getRadioDetail(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any>?): Flowable<BaseResult<RadioDetailBean>>
 
     /**
      * Returns a bare list of RadioListBean.
@@ -681,11 +699,11 @@
     fun studyCenterCalendar(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<StudyCenterCalendarBean>>
 
     /**
-     * The only study-center call restricted to String values, so numbers must be stringified
-     * first.
+     * Takes any Map with non-null values. The HashMap<String, Any> that the study-center calls
+     * around it need fits here too, and so does a HashMap of strings.
      */
     @GET("api/studycenter/studyCenterDetail")
-    fun studyCenterDetail(@QueryMap parammap: HashMap<String, String>?): Flowable<BaseResult<StudyCenterDetailBean>>
+    fun studyCenterDetail(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any>?): Flowable<BaseResult<StudyCenterDetailBean>>
 
     @GET("api/studycenter/studyCenterFormList")
     fun studyCenterFormList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<StudyCenterFormBean>>
@@ -712,10 +730,11 @@
 
     /**
      * Returns one CommentListBean, the nested item type of the comment-list response, so a single
-     * fetched comment has the same type as the items loaded by getTopicDiscussCommentList.
+     * fetched comment has the same type as the items loaded by getTopicDiscussCommentList. The map
+     * may hold numbers as well as strings, and a HashMap built for that list call fits here too.
      */
     @GET("api/topic/getTopicDiscussCommentDetail")
-    fun getTopicDiscussCommentDetail(@QueryMap parammap: HashMap<String, String>?): Flowable<BaseResult<TopicDiscussCommentBean.CommentListBean>>
+    fun getTopicDiscussCommentDetail(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any>?): Flowable<BaseResult<TopicDiscussCommentBean.CommentListBean>>
 
     @GET("api/topic/getTopicDiscussCommentList")
     fun getTopicDiscussCommentList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<TopicDiscussCommentBean>>
@@ -757,12 +776,13 @@
 
     /**
      * Key and value types are nullable here, but Retrofit refuses a null key as well as a null
-     * value in a field map, so every entry needs both set. String values also mean numbers must be
-     * converted before sending.
+     * value in a field map, so every entry needs both set. The key type stays String? because Map
+     * is invariant in its key, so a HashMap<String?, String?> would not fit a String key. Values
+     * may be numbers, which Retrofit turns into strings when it builds the body.
      */
     @FormUrlEncoded
     @POST("api/vip/clockInVipActivity")
-    fun clockInVipActivity(@FieldMap parammap: HashMap<String?, String?>?): Flowable<BaseResult<BaseCommonBean>>
+    fun clockInVipActivity(@FieldMap parammap: Map<String?, @JvmSuppressWildcards Any?>?): Flowable<BaseResult<BaseCommonBean>>
 
     @GET("api/vip/editorMonthList")
     fun editorMonthList(@QueryMap parammap: HashMap<String, Any?>?): Flowable<BaseResult<EditorStrictBooksMonthListBean>>
@@ -773,8 +793,12 @@
     @GET("api/vip/editorProductList")
     fun editorProductList(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<Any>>
 
+    /**
+     * Takes any Map with non-null values, so numbers can go in as they are and a HashMap of
+     * strings still fits.
+     */
     @GET("api/vip/getBigBrother")
-    fun getBigBrother(@QueryMap parammap: HashMap<String, String>?): Flowable<BaseResult<BigBrotherBean>>
+    fun getBigBrother(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any>?): Flowable<BaseResult<BigBrotherBean>>
 
     /**
      * Parses the calendar into VipCalendarInfoBean.
@@ -821,12 +845,14 @@
     fun rankModule(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<List<VipRankTabBean>>>
 
     /**
-     * Address fields go as strings only, so any numeric field must be converted before it is put
-     * in the map.
+     * Address fields may be strings or numbers. Retrofit turns each value into a string when it
+     * builds the form body, so a numeric field needs no conversion and a HashMap of strings sends
+     * its values unchanged. Null values are ruled out by the type, because Retrofit refuses them;
+     * an absent field must be left out of the map.
      */
     @FormUrlEncoded
     @POST("api/vip/submitVipAddressInfo")
-    fun submitVipAddressInfo(@FieldMap parammap: HashMap<String, String>?): Flowable<BaseResult<Any>>
+    fun submitVipAddressInfo(@FieldMap parammap: Map<String, @JvmSuppressWildcards Any>?): Flowable<BaseResult<Any>>
 
     /**
      * Values are typed Any?, but null values are rejected when Retrofit builds the query, so
